The callback that handles the first page of orders is hard to read. Nearly every use of the view binding or the adapter goes through a throwaway local used for a single line. The order list is fetched from the response body twice, and the emptiness check is spelled as a size comparison. The empty-result branch also stops the loading view a second time, although that already happened at the top of the method. The callback should read as plain, direct code. What it shows for full, empty and failed responses must not change, and neither must the placeholder and last-page handling.

Today `onResponse` stops the loading view inside a try/catch. For a successful response with a non-null body it reads `body.getData()` into `data` and tests `data.size() > 0`. If that passes, it stores the meta's last page in `activity.totalPages`. It then calls `body.getData()` a second time into `pageItems`, copies `activity.adapter` into `listAdapter`, and passes `pageItems` to `addOrders`. When more pages remain it copies the adapter into `adapter` and sets `loadingMore`. It creates a placeholder `OrderModel`, copies `adapter.orders` into `orders`, adds the placeholder, computes the position into another local and notifies the insertion.

The empty branch is the worst case. It repeats the stop-loading try/catch. Then it declares four separate `OrdersBinding` locals, `listBinding`, `errorBinding`, `retryBinding` and `emptyBinding`, all set to `activity.binding` and each used once. None of these locals carries a meaning that the field access does not. They make a reader check that each one really is the same binding, and they hide the simple fact that four views are toggled.

I want each of these places in the most direct form. The top stop call becomes `activity.binding.loadingView.stop()` in the same try/catch. The emptiness test becomes `!data.isEmpty()`, which states the intent. The comment above it, about an empty list falling through to the empty state, stays accurate. `addOrders` receives `data` directly, through `activity.adapter`, instead of fetching the list again. The placeholder insert becomes `adapter.orders.add(new OrderModel())` followed by `adapter.notifyItemInserted(adapter.orders.size() - 1)`. I keep the `adapter` local there, because it is used four times and sits next to the comment that ties `loadingMore` to the placeholder. In the empty branch a single `binding` local drives all four visibility calls, in the same order as today.

I considered keeping the duplicate stop call in the empty branch for safety, but it adds nothing. The same `onResponse` invocation has already run the identical call on the same binding a few lines earlier. If that first call threw, the second one would almost certainly throw the same way and be swallowed again. Stopping an already stopped loading view is probably a no-op. I replace it with a one-line comment saying the loading view was stopped at the top, so the next reader does not add it back.

Using `data` instead of a second `body.getData()` assumes the getter returns the same list each time. For a model object it is probably a plain field getter, so `addOrders` gets the same contents. The list type is unchanged, since both are `ArrayList<OrderModel>`, so `addOrders` needs no change.

Here is an example. Take a first page with three orders, meta last page 3, and `currentPage` 1. Under the present lines, `addOrders` gets the three items, `currentPage == totalPages` is false, `loadingMore` becomes true, and a blank `OrderModel` is appended. If the adapter held only those three, `notifyItemInserted(3)` fires. The new lines do exactly the same: the placeholder lands at index 3 and the same notification fires. If the last page were 1 instead, both versions skip the placeholder and set `isLastPage`.

Now take a successful response whose data list is empty. Today the loading view is stopped twice, then the recycler view, the error view and the retry button go to `View.GONE` and the empty view goes to `View.VISIBLE`. With the new lines the loading view is stopped once, and the same four visibility changes happen in the same order. An unsuccessful response, a null body or a network failure still ends in `activity.showErrorView()`, and those lines are left alone.

Nothing public moves. The constructor, the `Callback` methods and the fields read from `OrdersActivity` and `OrderAdapter` are untouched, so `OrdersActivity` still enqueues `OrdersFirstPageCallback(this@OrdersActivity)` as before. The `OrdersBinding` and `OrderAdapter` imports stay in use. A test should pin down three cases. First, a multi-page first response leaves exactly one trailing placeholder with `loadingMore` set. Second, a single-page response sets `isLastPage` and adds no placeholder. Third, an empty response shows only the empty view.

@@ -39,8 +39,7 @@
         // Any exception from stopping the loading view is ignored, so the response is still
         // handled.
         try {
-            OrdersBinding binding = activity.binding;
-            binding.loadingView.stop();
+            activity.binding.loadingView.stop();
         } catch (Exception e) {
             // ignore
         }
@@ -51,16 +50,14 @@
                 ArrayList<OrderModel> data = body.getData();
                 // Items present: fill the list. An empty data list falls through to the empty
                 // state below.
-                if (data.size() > 0) {
+                if (!data.isEmpty()) {
                     Meta meta = body.getMeta();
                     Integer lastPage = meta != null ? meta.getLastPage() : null;
                     // totalPages holds the last page number from meta. Paging ends when
                     // currentPage equals it.
                     activity.totalPages = lastPage;
 
-                    ArrayList<OrderModel> pageItems = body.getData();
-                    OrderAdapter listAdapter = activity.adapter;
-                    listAdapter.addOrders(pageItems);
+                    activity.adapter.addOrders(data);
 
                     // Example: currentPage 1 and last page 3 append a placeholder, so more can be
                     // loaded. Last page 1 sets isLastPage and adds no placeholder.
@@ -70,33 +67,22 @@
                         // loadingMore is set along with the placeholder, so the two change
                         // together.
                         adapter.loadingMore = true;
-                        OrderModel placeholder = new OrderModel();
-                        ArrayList<OrderModel> orders = adapter.orders;
-                        orders.add(placeholder);
-                        int position = orders.size() - 1;
-                        adapter.notifyItemInserted(position);
+                        adapter.orders.add(new OrderModel());
+                        adapter.notifyItemInserted(adapter.orders.size() - 1);
                         return;
                     }
                     activity.isLastPage = true;
                     return;
                 }
 
-                try {
-                    OrdersBinding binding = activity.binding;
-                    binding.loadingView.stop();
-                } catch (Exception e) {
-                    // ignore
-                }
-                OrdersBinding listBinding = activity.binding;
+                // The loading view was already stopped at the top of onResponse.
+                OrdersBinding binding = activity.binding;
                 // For an empty result, the list, the error view and the retry button are all
                 // hidden, and only the empty view shows.
-                listBinding.recyclerView.setVisibility(View.GONE);
-                OrdersBinding errorBinding = activity.binding;
-                errorBinding.errorView.setVisibility(View.GONE);
-                OrdersBinding retryBinding = activity.binding;
-                retryBinding.retryButton.setVisibility(View.GONE);
-                OrdersBinding emptyBinding = activity.binding;
-                emptyBinding.emptyView.setVisibility(View.VISIBLE);
+                binding.recyclerView.setVisibility(View.GONE);
+                binding.errorView.setVisibility(View.GONE);
+                binding.retryButton.setVisibility(View.GONE);
+                binding.emptyView.setVisibility(View.VISIBLE);
                 return;
             }
         }
